RestUtils.post and RestUtils.get repeat the same request flow almost line for line: validate the URI, call the proxy, parse the response into the requested class, and turn a ServiceException into an AnlyServiceException. Only the proxy call differs. Any future fix to that flow, or any new HTTP verb, would have to be made in several copies and kept in step by hand. The small helpers that build request parameters are also more fragmented than they need to be. The class should be simplified so the shared flow exists once. Callers must see exactly the same behaviour, exceptions and ordering as today.

Today both public entry points, post and get, follow the same script. Each calls checkUri(uri) before anything else. Each opens a try block, asks SecurityRestfulProxy to send the request with null options, and passes the RestfulResponse to RestRspUtil.getContent with the caller's class. Each casts the result to T and catches ServiceException to rethrow it as AnlyServiceException. The only real difference is the proxy call itself: post builds its parameters with createBodyParam(obj) and calls SecurityRestfulProxy.post, while get builds them with createHttpParam(param) and calls SecurityRestfulProxy.get. Everything else is copied, including the unchecked cast. The comment explaining why the URI check comes first appears in post but not in get, which already shows how the two copies drift.

I want that shared flow to live in one private method. It will take the URI, the expected response class, and a small callback that performs the verb-specific proxy call. The simplest form the code suggests is to pass the prepared RestfulParametes plus a proxy call into the helper. That would change evaluation order, though. In post, checkUri runs before createBodyParam(obj), so JSON serialisation of the body happens only after the URI has been validated and only inside the try block. If I wrote something like send(uri, createBodyParam(obj), ...), Java would evaluate createBodyParam before the helper ran checkUri. An encoded URI would then still cost a JsonUtil.toJson call, and any exception from serialisation would come out before the IllegalArgumentException that callers get today.

To keep the order exactly as it is, the callback has to build the parameters and send the request together. So the callback gets only the already checked URI and returns the RestfulResponse. For post it is checkedUri -> SecurityRestfulProxy.post(checkedUri, createBodyParam(obj), null). For get it is the same shape with createHttpParam(param) and SecurityRestfulProxy.get. The shared method calls checkUri(uri) first, then invokes the callback inside the try, then parses the response. The sequence of checkUri, parameter building, proxy call and getContent is therefore identical to the present one, and ServiceException is still the only exception translated.

The callback cannot be a plain java.util.function.Function, because the proxy calls declare ServiceException, a checked exception. I therefore declare a tiny private functional interface inside the class whose single method takes the URI and throws ServiceException. It stays private, so no caller gains a new name to depend on, and no import is needed. The lambda parameter has to be named differently from uri, because Java does not let a lambda parameter shadow an enclosing method parameter; checkedUri also documents that the value has passed validation. obj and param are never reassigned, so the lambdas can capture them as effectively final.

The cast (T) RestRspUtil.getContent(response, respType) moves into the helper unchanged, and so does its explanatory comment. Likewise the comment stating that an encoded URI never reaches the proxy moves to where checkUri is now called. Both comments stay accurate, because the helper makes the check before the callback runs.

The second area of needless indirection is parameter construction. createRestfulParam does nothing but create a RestfulParametes and pass it to setDefaultHeader, which adds the Content-Type and Accept headers. setDefaultHeader has no other caller in these lines and is private, so I fold its two putHttpContextHeader calls straight into createRestfulParam and drop the separate method. The Javadoc on createRestfulParam already says it sets the default HTTP headers, so it stays correct. The header names and values stay exactly as they are, because the server side depends on them.

createBodyParam branches on obj instanceof String and calls setRawData in both arms with a different argument. I collapse that into one conditional expression that picks the raw string, either the String itself or JsonUtil.toJson(obj), followed by a single setRawData call. Its comment, that a String body is sent unchanged and any other object is serialised with JsonUtil, still describes the behaviour precisely. A null obj still falls to the JsonUtil branch, since instanceof is false for null, exactly as now.

I leave checkUri alone. Its early return for empty URIs, its URLDecoder round trip and its unwrapped IllegalArgumentException are part of what callers observe, and the task is to keep the behaviour. createHttpParam also stays as it is. Its note that GET parameters travel in the parameter map and are never seen by checkUri remains true.

To trace an example: post("/rest/perf/query", request, PerfInvQueryResponse.class), the shape PerfInvQuery uses. Today checkUri decodes "/rest/perf/query" to the same string and returns. createBodyParam serialises request with JsonUtil, SecurityRestfulProxy.post sends it, and getContent yields a PerfInvQueryResponse. With the helper, post hands the URI and a lambda to the shared method. It runs checkUri with the same outcome, invokes the lambda, which calls createBodyParam and then SecurityRestfulProxy.post, and then parses with getContent. The caller gets the same object, and that line in PerfInvQuery compiles unchanged because the signature of post does not change.

Now an encoded URI such as "/rest/a%20b" passed to get. Today checkUri decodes it to "/rest/a b". Objects.equals fails, so IllegalArgumentException("uri encoded invalid:/rest/a%20b") is thrown before createHttpParam or the proxy is touched. With the helper, checkUri runs before the lambda, so the same exception with the same message escapes and the lambda never executes. Because the throw happens before the try block, it still is not wrapped in AnlyServiceException.

The edge cases I care about are exception translation and ordering. A ServiceException raised by either proxy call is thrown from inside the lambda. The lambda runs inside the helper's try, so it is still caught and wrapped. A runtime exception from JsonUtil.toJson or from getContent passes through untouched, as it does now. An empty or null URI still skips validation and reaches the proxy as is, because the helper forwards the original uri to the callback.

A test should mock SecurityRestfulProxy and pin down several things: that an encoded URI raises IllegalArgumentException without any proxy call or body serialisation, that a ServiceException from post or get comes out as AnlyServiceException with the original as its cause, that a String body is sent byte for byte while another object goes through JsonUtil, and that every request carries both default headers.

@@ -36,15 +36,8 @@
      * @return 返回消息
      */
     static public <T> T post(String uri, Object obj, Class<T> responseClass) throws AnlyServiceException {
-        // The URI is checked before any network call, so an encoded URI never reaches the proxy.
-        checkUri(uri);
-        try {
-            RestfulResponse response = SecurityRestfulProxy.post(uri, createBodyParam(obj), null);
-            // Unchecked cast of the parsed content to the caller's type T.
-            return (T) RestRspUtil.getContent(response, responseClass);
-        } catch (ServiceException e) {
-            throw new AnlyServiceException(e);
-        }
+        return send(uri, checkedUri -> SecurityRestfulProxy.post(checkedUri, createBodyParam(obj), null),
+            responseClass);
     }
 
     /**
@@ -53,14 +46,38 @@
      * @return 返回消息
      */
     static public <T> T get(String uri, Map<String, String> param, Class<T> respType) throws AnlyServiceException {
+        // 发送Get请求
+        return send(uri, checkedUri -> SecurityRestfulProxy.get(checkedUri, createHttpParam(param), null),
+            respType);
+    }
+
+    /**
+     * 校验uri, 执行请求并解析响应
+     *
+     * @param uri 请求地址
+     * @param restCall 具体的请求调用, 在uri校验通过后才会执行
+     * @param respType 响应类型
+     * @throws AnlyServiceException 处理异常
+     * @return 返回消息
+     */
+    private static <T> T send(String uri, RestCall restCall, Class<T> respType) throws AnlyServiceException {
+        // The URI is checked before any network call, so an encoded URI never reaches the proxy.
         checkUri(uri);
         try {
-            // 发送Get请求
-            RestfulResponse response = SecurityRestfulProxy.get(uri, createHttpParam(param), null);
+            RestfulResponse response = restCall.call(uri);
+            // Unchecked cast of the parsed content to the caller's type T.
             return (T) RestRspUtil.getContent(response, respType);
         } catch (ServiceException e) {
             throw new AnlyServiceException(e);
         }
+    }
+
+    /**
+     * 具体的Rest请求调用, 负责构建请求参数并发送请求
+     */
+    @FunctionalInterface
+    private interface RestCall {
+        RestfulResponse call(String uri) throws ServiceException;
     }
 
     /**
@@ -73,11 +90,8 @@
         RestfulParametes restfulParam = createRestfulParam();
         // A String body is sent unchanged and must already be JSON. Any other object is serialized
         // with JsonUtil.
-        if (obj instanceof String) {
-            restfulParam.setRawData((String) obj);
-        } else {
-            restfulParam.setRawData(JsonUtil.toJson(obj));
-        }
+        String rawData = obj instanceof String ? (String) obj : JsonUtil.toJson(obj);
+        restfulParam.setRawData(rawData);
         return restfulParam;
     }
 
@@ -88,7 +102,8 @@
      */
     private static RestfulParametes createRestfulParam() {
         RestfulParametes restfulParam = new RestfulParametes();
-        setDefaultHeader(restfulParam);
+        restfulParam.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        restfulParam.putHttpContextHeader("Accept", "application/json");
         return restfulParam;
     }
 
@@ -103,11 +118,6 @@
         // GET parameters travel in the parameter map, so checkUri never sees them.
         restfulParam.setParamMap(param);
         return restfulParam;
-    }
-
-    private static void setDefaultHeader(RestfulParametes restfulParam) {
-        restfulParam.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        restfulParam.putHttpContextHeader("Accept", "application/json");
     }
 
     private static void checkUri(String uri) {
